Scrolling the question page does more work than it needs to. While the floating collapse button is about to appear or disappear, every header offset change measures the description again and queues another delayed task for the same outcome. Each further page of articles also sets the description text and share button again when the text is unchanged.

Make both paths cheap. The button should still appear and disappear after the same short delay, and a first load or refresh should still rebind the description. Later pages should leave an unchanged description alone. No delayed button work should outlive the view.

The hot path here is checkFloatBtn. The comment on the offset listener says it runs on each offset change once mDistance is known, so during a scroll it can run about once per frame. On every call it asks descriptionView for its window location, adds the height and compares the sum with mScreenHeight. When the answer disagrees with what fatView shows, it creates a new Runnable and posts it with a delay of 100 ms.

The trouble is that nothing remembers a task is already waiting. fatView does not change visibility until the first task runs, so every offset change in that window sees the same disagreement and posts again. The show tasks also measure a second time when they run, so each redundant one costs an allocation, a queue entry and another location lookup. This happens mid-scroll, which is the worst time for it.

The file's own numbers make a good example: a description at window y 1500 with height 600 on a screen of 1920. The bottom edge is 2100, so the button is due. Suppose offset changes arrive at 0, 16, 32, 48, 64, 80 and 96 ms. The present code measures seven times and posts seven tasks. The one at 100 ms shows the button, and the other six still run, measure again and set VISIBLE on a view that is already visible.

With a single pending flag, the call at 0 ms measures once and posts one task, and the next six calls return before measuring. The task at 100 ms measures once more and shows the button. That is two measurements instead of fourteen and one queued task instead of seven, with the button appearing at the same moment.

The early return is safe because a measurement taken while a task is waiting cannot lead to anything new. If a show is waiting, the button is hidden, so the only possible result is another show. If a hide is waiting, the button is visible, so the only possible result is another hide. One flag therefore covers both directions, and I do not need one for each.

Hiding works the same way. With y at 900 and height 600 the bottom edge is 1500, below the limit of 1920, so a visible button is due to go. Today each offset change in the next 100 ms posts its own hide; afterwards only the first does. The hide still runs without a recheck, as the existing comment intends, because adding one would change when the button disappears.

There is one small timing difference. If the description overflows, briefly stops overflowing just as the waiting show rechecks, and then overflows again, today a later duplicate may show the button. With one task, the next offset change posts a fresh show, so the button may arrive up to roughly another 100 ms later. The recheck exists precisely to ignore momentary overflow, so I accept that.

I considered removing and reposting the task on every offset change. That also keeps a single task, but it restarts the delay each time, so a continuous scroll would keep the button from appearing until movement stops. Caching the description's position and adding the vertical offset would avoid more measuring, but the position can probably also move through layout or the refresh gesture, and a stale value would give wrong answers. Measuring only when nothing is waiting is the simpler and safer gain.

The two tasks become fields created once with the fragment, so the scroll path allocates nothing. The bottom-edge test moves into one helper shared by checkFloatBtn and the show task, so the first check and the recheck cannot drift apart. I also return early when the description is not VISIBLE: without text there is nothing to collapse, and bindDescriptionView sets it visible whenever it has text.

Reusing the tasks has a consequence that matters. They read fatView and descriptionView when they run, so one left over from a destroyed view could act on the views of the next one. onDestroyView therefore has to cancel both and clear the flag. This must happen before fatView is removed from its parent, because View.removeCallbacks reaches the main handler's queue only while the view is still attached to a window.

Clearing the flag once in onDestroyView is not quite enough. A header fling can probably still deliver an offset change after the view is gone, and that would post to a detached fatView whose task never runs. The flag would then stay set and the next view would never show its button. Clearing it again during header setup closes that gap for the cost of one assignment.

The second cost comes with paging. In onDataLoaded, any non-empty mQuestionWiki is passed to bindDescriptionView and the share button is set up again, whatever the page. That means setContent on an expandable text view for every page reached while scrolling, although the text rarely changes between pages. If the same wiki comes back with pages 0, 1 and 2, today's code binds it three times there; the new condition binds it once, on page 0.

I keep the rebind on page 0 unconditional. The first bind happens during header setup, probably before the view has a width, and a refresh should behave as it does now. On later pages I compare with the text last bound, recorded in bindDescriptionView itself so both callers keep it accurate. If page 1 brings different text, or the first text after an empty start, it is still bound and the share button still set. If setContent resets the expanded state, which has to be checked in that widget, an expanded description now stays expanded while more pages load.

A test should drive several offset changes within 100 ms with the description past the screen and assert that one task is queued and the button becomes visible once it runs. The mirror case covers hiding, and a third destroys the view while a task is waiting and checks that the recreated view can still show its button. For paging, it should pin that page 0 always binds, that page 1 with equal text does not, and that page 1 with different text does.

@@ -81,6 +81,42 @@
     private Integer mDistance;
 
     /**
+     * Text last passed to bindDescriptionView for the current header. Later pages are compared
+     * against it, so unchanged text is not set and laid out again while the list is scrolling.
+     */
+    private String mBoundDescription;
+
+    /**
+     * True from the moment a show or hide of fatView is posted until that task runs or is
+     * cancelled. At most one of the two tasks below is waiting at any time. Main thread only.
+     */
+    private boolean mFloatBtnPending;
+
+    /**
+     * Measures again before showing, so a momentary overflow does not show the button.
+     */
+    private final Runnable mShowFloatBtn = new Runnable() {
+        @Override
+        public void run() {
+            mFloatBtnPending = false;
+            if (isDescriptionBelowScreen()) {
+                fatView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Hiding needs no second measurement.
+     */
+    private final Runnable mHideFloatBtn = new Runnable() {
+        @Override
+        public void run() {
+            mFloatBtnPending = false;
+            fatView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Replaced on every onCallApi call, including with null when the response has no data; the
      * share click reads it.
      */
@@ -88,7 +124,8 @@
 
     /**
      * Same pin-and-fade as the header bar elsewhere, plus a floating-button check on each offset
-     * change once mDistance is known.
+     * change once mDistance is known. This runs for every scroll step, so nothing called from here
+     * should allocate; the check returns at once while a change of the button is already waiting.
      */
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
@@ -184,8 +221,12 @@
         fatView.setVisibility(View.GONE);
 
 
-        // Binds the wiki from the arguments now; onDataLoaded rebinds with any non-empty wiki from
-        // the server.
+        // The new fatView has no task waiting, whatever a late offset change left behind after the
+        // previous view was destroyed.
+        mFloatBtnPending = false;
+
+        // Binds the wiki from the arguments now; onDataLoaded rebinds any non-empty wiki on page 0,
+        // and on later pages only when the text has changed.
         bindDescriptionView(mQuestionWiki);
 
         mTitleBar = appbarController.getHeaderView().findViewById(R.id.question_title_sticky_lay);
@@ -210,6 +251,7 @@
      * With no description, both the text and its expand button are hidden.
      */
     private void bindDescriptionView(String description) {
+        mBoundDescription = description;
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setContent(description);
             descriptionView.setVisibility(View.VISIBLE);
@@ -227,32 +269,34 @@
         getView().findViewById(R.id.submit_question).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // The bottom edge is window y plus height; y 1500 and height 600 against a screen of 1920
+    // gives 2100 > 1920, so the floating button is due.
+    private boolean isDescriptionBelowScreen() {
+        descriptionView.getLocationInWindow(mDescLocation);
+        return mDescLocation[1] + descriptionView.getHeight() > mScreenHeight;
+    }
+
     // Shows the floating collapse button while the description reaches below the screen.
     private void checkFloatBtn() {
-        // The bottom edge is window y plus height; y 1500 and height 600 against a screen of 1920
-        // gives 2100 > 1920, so the button is due. Before showing, the delayed task measures again
-        // so a momentary overflow does not show it; hiding after 100 ms needs no recheck.
-        descriptionView.getLocationInWindow(mDescLocation);
-        if (mDescLocation[1] + descriptionView.getHeight() > mScreenHeight) {
-            if (fatView.getVisibility() != View.VISIBLE) {
-                fatView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        descriptionView.getLocationInWindow(mDescLocation);
-                        if (mDescLocation[1] + descriptionView.getHeight() > mScreenHeight) {
-                            fatView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 100);
-            }
-        } else if (fatView.getVisibility() == View.VISIBLE) {
-            fatView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fatView.setVisibility(View.GONE);
-                }
-            }, 100);
-        }
+        // While a task is waiting, another measurement could only ask for the same change again.
+        // A hidden description has nothing to collapse.
+        if (mFloatBtnPending || descriptionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean isShown = fatView.getVisibility() == View.VISIBLE;
+        if (isDescriptionBelowScreen() == isShown) {
+            return;
+        }
+        mFloatBtnPending = true;
+        fatView.postDelayed(isShown ? mHideFloatBtn : mShowFloatBtn, 100);
+    }
+
+    // Must run while fatView is still attached: removeCallbacks on a detached view does not reach
+    // tasks that were posted before it was detached.
+    private void cancelFloatBtnTasks() {
+        fatView.removeCallbacks(mShowFloatBtn);
+        fatView.removeCallbacks(mHideFloatBtn);
+        mFloatBtnPending = false;
     }
 
     @Override
@@ -282,8 +326,10 @@
             setQuestionEntryVisible(response.getData().get(0).hasQuestion() == false && AccountManager.get().checkAndLogin(context, false));
         }
         // mQuestionWiki may have been replaced by onCallApi, so it is rebound here; the share
-        // button is added only when wiki text exists.
-        if(!TextUtils.isEmpty(mQuestionWiki)) {
+        // button is added only when wiki text exists. Page 0 always rebinds, while later pages,
+        // which load during scrolling, do so only when the text differs from what is shown.
+        if (!TextUtils.isEmpty(mQuestionWiki)
+                && (page == 0 || !TextUtils.equals(mQuestionWiki, mBoundDescription))) {
             bindDescriptionView(mQuestionWiki);
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof ToolbarActivity) {
@@ -330,6 +376,9 @@
 
     @Override
     public void onDestroyView() {
+        // The reused tasks read the view fields when they run, so one left waiting could act on the
+        // views of the next creation.
+        cancelFloatBtnTasks();
         // fatView lives in the activity window rather than the fragment's views, so it is not
         // removed with them and is detached here.
         if (fatView.getParent() != null) {
